A library whose name also occurs in the platform's file name prefix, such as "b" or "lib" on Linux, has its file name split at the wrong place. The split should always match the platform's naming, so extracted copies of such libraries can be found by name.

The code maps the library name to its platform file name and then searches that file name for the library name, treating whatever comes before the first match as the prefix and whatever follows as the suffix. That is only right if the first match is the library name itself. When the name also occurs inside or across the end of the prefix, the match lands too early and both halves come out wrong.

On Linux, "b" maps to "libb.so". The first "b" is at index 2, so the prefix becomes "li" and the suffix "b.so". With "lib" the file name is "liblib.so", the match is at index 0, the prefix is empty and the suffix is "lib.so". These two pieces probably shape the name of the extracted copy and the name handed on for loading. A loader that maps that name again would then look for a file that does not exist. Loading by absolute path probably hides the problem, which leaves delegates that load by name as the ones affected.

Searching from the end is the obvious small fix, but it only moves the fault: "so" maps to "libso.so", where the last match is at index 6, inside the suffix. The prefix and suffix belong to the platform, not to the library, so I take them from mapping a fixed name that cannot collide with either. "_probe_" maps to "lib_probe_.so", the match is at index 3, and the result is "lib" and ".so" for "b", "lib" and "so" alike. The mapped file name of the real library is still computed as before.

Ordinary names keep their split. NativeEnvironment loads "srvenv_java" through a delegate, and on Linux that gives "lib" and ".so" both ways. On Windows there is no prefix, so the first match is already at index 0 and nothing shifts. A test should load small resources named "b" and "lib" through a recording delegate and check that mapping the received name gives the file name of an existing copy, with one ordinary name alongside as a control.

@@ -84,6 +84,12 @@
     private static final int TRANSFER_SIZE = 8192;
 
     /**
+     * Neutral library name used to learn the platform's file name prefix and suffix. It must not
+     * occur in, or overlap with, anything that System.mapLibraryName adds around a name.
+     */
+    private static final String PROBE_NAME = "_probe_";
+
+    /**
      * Specify the directory into which native libraries should go.
      * <p/>
      * By default, NativeLoader tries to guess the right directory by processing java.library.path to determine a
@@ -347,11 +353,13 @@
          */
 
         String libraryFileName = System.mapLibraryName(library);
-        // Splits the platform file name around the library name, e.g. "foo" mapped to "libfoo.so"
-        // gives prefix "lib" and suffix ".so".
-        int pos = libraryFileName.indexOf(library);
-        String prefix = libraryFileName.substring(0, pos);
-        String suffix = libraryFileName.substring(pos + library.length(), libraryFileName.length());
+        // Prefix and suffix depend only on the platform, so they are taken from the probe name, e.g.
+        // "lib_probe_.so" gives prefix "lib" and suffix ".so". Searching for the library name itself
+        // fails when it also occurs in the prefix, e.g. "b" in "libb.so".
+        String probeFileName = System.mapLibraryName(PROBE_NAME);
+        int pos = probeFileName.indexOf(PROBE_NAME);
+        String prefix = probeFileName.substring(0, pos);
+        String suffix = probeFileName.substring(pos + PROBE_NAME.length(), probeFileName.length());
 
         // A set deprecated platform property skips the arch/os lookup and goes straight to
         // jni/platform/library.
